The match dialog holder cannot actually be used on its own. Nothing in it ever receives a dialog, an image view or a channel name, and nothing ever starts listening for IM messages, so the "close on match" behaviour and the countdown cleanup never come into play. Callers need one way to show a dialog for a given channel, tied to a screen's lifecycle, with an optional timeout that closes it if no match arrives. They also need to learn whether it closed because of a match or because time ran out, so they can react differently.

The class already knows how to tear itself down. When the observed lifecycle reaches ON_DESTROY, stopDialogInfo cancels countDownTimer, clears the animation on imageView, dismisses dialog and calls setListening(false). On an IM message of type 601 whose nested channelName equals the stored one, onMessageReceived calls dismissDialog. But dialog, imageView, countDownTimer and channelName are private and never assigned anywhere in these lines. setListening is private and is only ever called with false. As it stands the object never registers with AppRouter's message observer, never observes a lifecycle, and every null check in the teardown path simply falls through. The missing piece is the entry point that wires these fields up.

I want a single public show method that takes the LifecycleOwner, the Dialog, an optional ImageView, the channel name and a timeout in milliseconds. It stores the fields, adds itself as an observer of the owner's lifecycle, calls setListening(true), starts a countdown when the timeout is positive, and finally shows the dialog. Taking an already built Dialog and ImageView keeps layout and animation choices with the caller. That fits the existing teardown, which only clears an animation it did not start. The other option that suggests itself is a constructor, but show can be called again for a new round of matching on the same holder, and a constructor cannot.

For the timeout I use an anonymous CountDownTimer whose interval equals the total, so onTick stays empty and only onFinish matters. onFinish nulls countDownTimer, calls dismissDialog, and then tells the listener about the timeout. A timeout of zero or less means no timer at all. The dialog then stays open until a match arrives or the lifecycle ends.

Callers need to tell a match from a timeout, so I add a small nested OnMatchListener with onMatched(String channelName) and onTimeout(), plus a setter. Its name is public because callers implement it. I deliberately do not notify it from stopDialogInfo. Destruction of the host is not an outcome of matching, and the host is going away anyway.

Two existing paths need adjusting so the new timer behaves. First, dismissDialog must cancel countDownTimer. Otherwise a match closes the dialog, and the timer later fires onFinish and reports a timeout that never happened. The comment above dismissDialog has to mention this. Second, the match notification should not sit inside the try in onMessageReceived. The empty catch would silently swallow any exception thrown by a listener. So I record a local matched flag inside the try and call dismissDialog and the listener after the catch. Parsing failures are still ignored exactly as before. The TextUtils.equals comparison is unchanged, including its treatment of two nulls, and the listener receives the stored channelName, which by that comparison equals the one in the message.

Lifecycle handling needs care. If show is given an owner that is already DESTROYED, addObserver will not dispatch ON_DESTROY. The dialog would open, register for messages, and never be torn down, so show returns early in that state. I also keep the Lifecycle in a field. stopDialogInfo can then call removeObserver and clear it, and a second call to show can move its observation from a previous owner to the new one rather than collecting observers. Removing an observer during its own event dispatch is allowed by LifecycleRegistry. A repeated show also cancels any running countdown before starting the new one. setListening(true) is idempotent thanks to its change check, so a second show does not register twice with the message observer.

Here is an example. Say show is called with channelName "room7" and a timeout of 30000, and the message {"type":601,"msg":{"channelName":"room7"}} arrives. Today that message never reaches the object, because nothing registers it. With the change, the object is registered. matched becomes true, dismissDialog unregisters, cancels the timer and dismisses the dialog, and onMatched("room7") runs once. If instead no message arrives, after 30000 ms onFinish dismisses the dialog and onTimeout runs. A message for "room8" leaves everything untouched. A message whose content is not a JSON object, or whose type is not 601, is still dropped before any comparison.

Thread assumptions stay as they probably already are. CountDownTimer needs a Looper thread, and show, like dialog.show(), is meant for the main thread. IM callbacks that dismiss dialogs are presumably delivered there too.

The header comment at the top of the class describes only the teardown. It should also say that show binds the dialog, listens and optionally times out, that a listener hears which outcome happened, and that destruction now also stops lifecycle observation. Two imports are needed: LifecycleOwner, and Nullable for the optional parameters.

Tests should pin down the following. A matching 601 message after show dismisses the dialog, calls onMatched exactly once, and the timeout never fires afterwards. With no message, onTimeout fires once after the given time. A timeout of zero never starts a timer. show on a destroyed owner neither shows nor registers. ON_DESTROY unregisters from messages, removes the lifecycle observer and notifies neither callback. A listener that throws is no longer hidden by the empty catch.

@@ -2,8 +2,11 @@
  * Lifecycle-bound holder for a match dialog that closes itself when an IM message of type 601
  * carries its channelName. setListening registers or unregisters this object as an AppRouter
  * message listener only when the flag actually changes, so repeated calls cannot register it
- * twice. When the observed lifecycle is destroyed, stopDialogInfo cancels the countdown, clears
- * the image animation, dismisses the dialog and unregisters.
+ * twice. show binds a dialog to a lifecycle and channel, starts listening and, for a positive
+ * timeout, a countdown that closes the dialog when no match arrives in time. An optional
+ * OnMatchListener hears whether the dialog closed on a match or on the timeout. When the observed
+ * lifecycle is destroyed, stopDialogInfo cancels the countdown, clears the image animation,
+ * dismisses the dialog, unregisters and stops observing the lifecycle.
  */
 package com.fenvanor.common.dialog;
 
@@ -13,8 +16,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +36,53 @@
     private CountDownTimer countDownTimer;
     private String channelName;
     private boolean isListening;
+    private Lifecycle lifecycle;
+    private OnMatchListener onMatchListener;
+
+    public interface OnMatchListener {
+        void onMatched(String channelName);
+
+        void onTimeout();
+    }
+
+    public void setOnMatchListener(@Nullable OnMatchListener onMatchListener) {
+        this.onMatchListener = onMatchListener;
+    }
+
+    public void show(@NonNull LifecycleOwner owner, @NonNull Dialog dialog, @Nullable ImageView imageView,
+                     @Nullable String channelName, long timeoutMillis) {
+        // A destroyed lifecycle would never dispatch ON_DESTROY to us, so nothing would tear down.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+        this.dialog = dialog;
+        this.imageView = imageView;
+        this.channelName = channelName;
+        if (lifecycle != null)
+            lifecycle.removeObserver(this);
+        lifecycle = owner.getLifecycle();
+        lifecycle.addObserver(this);
+        setListening(true);
+        if (timeoutMillis > 0) {
+            countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    dismissDialog();
+                    if (onMatchListener != null)
+                        onMatchListener.onTimeout();
+                }
+            };
+            countDownTimer.start();
+        }
+        dialog.show();
+    }
 
     private void setListening(boolean listening) {
         if (isListening != listening) {
@@ -49,6 +101,11 @@
         if (dialog != null)
             dialog.dismiss();
         setListening(false);
+        countDownTimer = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
     }
 
     @Override
@@ -58,6 +115,7 @@
             return;
         }
 
+        boolean matched = false;
         try {
             // Only content that looks like a JSON object is parsed; a parse failure or a missing
             // nested object ends in the empty catch and the message is ignored.
@@ -72,7 +130,7 @@
                                 // TextUtils.equals counts two nulls as equal, so a message with a
                                 // null channelName matches while channelName is unset.
                                 if (TextUtils.equals(currentChannel, channelName))
-                                    dismissDialog();
+                                    matched = true;
                             }
                         }
                     }
@@ -80,11 +138,22 @@
             }
         } catch (Exception ignored) {
         }
+        // Handled outside the try so a failing listener is not swallowed by the empty catch.
+        if (matched) {
+            dismissDialog();
+            if (onMatchListener != null)
+                onMatchListener.onMatched(channelName);
+        }
     }
 
     public void dismissDialog() {
-        // Unregisters before dismissing, so no further messages reach this object once it closes.
+        // Unregisters before dismissing, so no further messages reach this object once it closes,
+        // and cancels the countdown so a closed dialog never reports a timeout.
         setListening(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (dialog != null)
             dialog.dismiss();
     }
